When many alerts are alive at once, the HUD stack just keeps growing past the edge of the screen. Toasts at the end of a long top stack run off the bottom, and a bottom stack climbs off the top. Those alerts are still "visible" to the manager, but the player cannot see them and gets no sign that they exist. The stack should stop at the screen margin, keep the newest alerts readable, and show one short "+N more" line that says how many older alerts did not fit.

Right now `render()` takes the full list from `getVisibleAlerts()` and draws every entry. For a top anchor it starts `yOffset` at `SCREEN_MARGIN` plus 22, which is 32, and adds `toastHeight + TOAST_GAP` after each toast. For a bottom anchor it starts at `screenHeight - SCREEN_MARGIN` and subtracts the height before drawing and the gap after. Neither branch checks the running offset against the screen. The loop stops only when the list runs out.

With default 32-pixel toasts at a scaled height of 240 in a top-right stack, eight alerts land with their tops at 32, 68, 104, 140, 176, 212, 248 and 284. The sixth runs from 212 to 244, so its bottom is cut off. The seventh and eighth start below the window and are never seen. A bottom stack of eight at the same height puts its tops at 198, 162, 126, 90, 54, 18, −18 and −54, so the last two are clipped or gone. A burst of events, a high GUI scale, or a small window is enough to trigger this. The player then loses exactly the alerts that came in earlier, and nothing tells them so.

I want the stack sized before anything is drawn. The first toast's position fixes how much room there is between it and the far margin. For a top stack that room is `screenHeight - SCREEN_MARGIN - yOffset`, taken while `yOffset` still holds its starting value. For a bottom stack it is `yOffset - SCREEN_MARGIN`. A new helper, `countFittingToasts`, walks the list in the same newest-first order that `render()` uses. Each entry costs its `getToastHeight` plus a gap, except the first, and the helper stops at the first entry that would overflow.

If everything fits, it returns the list size and nothing else changes. If something does not fit, the helper must leave room for the summary line, because that line sits after the last shown toast, one gap further on. So it drops shown toasts from the end, subtracting each one's height and gap, until the used space plus `TOAST_GAP` plus `OVERFLOW_INDICATOR_HEIGHT` fits, or until nothing is left.

Going back to the earlier example: at height 240 with a top anchor there are 198 pixels available. Five toasts use 32 + 4 × 36 = 176, and a sixth would bring that to 212. With eight alerts the helper stops at index 5. It checks 176 + 4 + 12 = 192 against 198, keeps five toasts, and the summary reads "+3 more". The summary's top is at 32 + 5 × 36 = 212 and its bottom at 224, inside the 230-pixel limit.

For a bottom anchor at the same height there are 220 pixels, and six toasts use 212. Adding the summary would need 228, so the sixth is dropped and used falls back to 176. The stack then shows five toasts with tops at 198 down to 54 and a "+3 more" line from 38 to 50. Before, the seventh and eighth toasts went off the top.

I add a pre-pass instead of breaking out of the drawing loop at the first toast that crosses the edge. The summary needs space reserved before the last shown toast is drawn, and only a pre-pass knows early enough whether a summary is needed at all. A single loop would have to either always reserve the summary's space, which wastes a slot whenever every toast fits, or draw a toast and then find there is no room for the line that explains the cut. The pre-pass repeats only integer height arithmetic that `getToastHeight` already does each frame, so it costs almost nothing.

The hidden alerts are the oldest, because the list is walked newest first. That is the right choice for a notification stack: the alert that just fired is the one the player most needs to read, and older ones are probably close to expiring anyway. The manager still ticks every alert, so when earlier toasts time out or are dismissed, the hidden ones move up into view on the next frame. Nothing about lifetime or ordering changes.

After the loop, which now runs to `shown` instead of `alerts.size()`, `yOffset` already points at the next free slot. For a top stack that is the top edge of the next slot, because the gap has been added. For a bottom stack it is the bottom edge, because the gap has been subtracted. So the summary goes at `yOffset` for a top stack and at `yOffset - OVERFLOW_INDICATOR_HEIGHT` for a bottom stack. This also holds when `shown` is zero, since `yOffset` is still at its starting value.

The summary has to share the toasts' horizontal anchor. Otherwise a left-anchored or centered stack would get a summary on the wrong side. `renderToast` currently picks `baseX` with an if/else chain over `centerTop` and `fromLeft`. Rather than copy that chain, I move it into `getAnchorX` and call it from both places, keeping the same order of checks. Centered toasts are still tested first, so nothing about where the existing toasts sit or how they slide changes.

The summary line itself is drawn simply. It is 12 pixels tall, which is enough for the 8-pixel text line with 2 pixels above and below, and it has the same width as a toast. It uses the toast background at `config.toastOpacity`, a neutral grey left border in place of a priority colour, and the label "+N more". The label is trimmed by width the same way toast text is, in case the configured width is very narrow.

The summary does not slide or fade. It stands for several alerts rather than one, so there is no single slide or dismiss progress to follow. I also do not colour it by the highest hidden priority, because nothing in this class says how `AlertPriority` values compare.

A few edge cases need thought. If the window is so short that even one toast does not fit, `shown` is zero and only the summary is drawn, at the first slot. That is still better than drawing toasts entirely off-screen. Dismissing toasts count as normal entries, so the hidden count can drop by one as a dismissal ends. That matches what the stack actually shows. Compact mode works without special handling, because both the pre-pass and the loop read heights from `getToastHeight`. The `masterEnabled` early return still comes before any of this, so a muted HUD draws no summary either.

The existing callers construct the renderer with the config and call `render(graphics, manager)`. That signature stays, and when everything fits the drawing is the same as before.

I also update the class header comment so it mentions that the stack stops at the far margin and that overflow shows up as the summary line.

A test should pin down that with a stub screen of height 240 and eight 32-pixel alerts, a top stack draws five toasts and a "+3 more" label whose bottom is no lower than 230. It should pin down that a bottom stack under the same conditions draws nothing above y = 10. It should check that a list that fits gets no summary at all. Finally, it should confirm that a left anchor puts the summary at x = `SCREEN_MARGIN`.

@@ -1,7 +1,9 @@
 /*
  * Draws the manager's alerts as a stack of HUD toasts each frame, anchored by the config's
  * position string. render() walks the list newest first and moves a running y offset by each
- * toast's height plus a gap, downward from the top or upward from the bottom. renderToast() sets x
+ * toast's height plus a gap, downward from the top or upward from the bottom. The stack stops at
+ * the far screen margin; the oldest alerts that do not fit are summarized by a "+N more" line
+ * placed after the last toast, on the same horizontal anchor. renderToast() sets x
  * from the horizontal anchor and applies an eased slide-in offset and a linear dismiss offset
  * along one axis. It then draws the background, the priority border, an optional icon,
  * width-trimmed text and an optional progress bar, all faded by the dismiss alpha.
@@ -26,6 +28,7 @@
     private static final int SCREEN_MARGIN = 10;
     private static final int PROGRESS_BAR_HEIGHT = 3;
     private static final int DISMISS_DURATION_MS = 200;
+    private static final int OVERFLOW_INDICATOR_HEIGHT = 12;
 
     private final RalteTiaConfig config;
 
@@ -59,7 +62,12 @@
             yOffset += 22;
         }
 
-        for (int i = 0; i < alerts.size(); i++) {
+        // Space between the first toast's edge and the far margin; toasts past it would be drawn
+        // partly or fully off-screen.
+        int available = fromBottom ? yOffset - SCREEN_MARGIN : screenHeight - SCREEN_MARGIN - yOffset;
+        int shown = countFittingToasts(alerts, available);
+
+        for (int i = 0; i < shown; i++) {
             Alert alert = alerts.get(i);
             int toastHeight = getToastHeight(alert);
 
@@ -78,6 +86,36 @@
                 yOffset += toastHeight + TOAST_GAP;
             }
         }
+
+        // yOffset now marks the next free slot: its top edge for top stacks, its bottom edge for
+        // bottom stacks.
+        int hiddenCount = alerts.size() - shown;
+        if (hiddenCount > 0) {
+            int indicatorY = fromBottom ? yOffset - OVERFLOW_INDICATOR_HEIGHT : yOffset;
+            renderOverflowIndicator(context, client, hiddenCount, screenWidth, indicatorY, fromLeft, centerTop);
+        }
+    }
+
+    /**
+     * Example: with 198 pixels available and 32-tall toasts, five fit (176 pixels) and a sixth
+     * would need 212, so five are kept as long as 176 + 4 + 12 = 192 still fits.
+     */
+    private int countFittingToasts(List<Alert> alerts, int available) {
+        int used = 0;
+        for (int i = 0; i < alerts.size(); i++) {
+            int needed = getToastHeight(alerts.get(i)) + (i > 0 ? TOAST_GAP : 0);
+            if (used + needed > available) {
+                // Drop trailing toasts until the "+N more" line fits after the last one kept.
+                int shown = i;
+                while (shown > 0 && used + TOAST_GAP + OVERFLOW_INDICATOR_HEIGHT > available) {
+                    shown--;
+                    used -= getToastHeight(alerts.get(shown)) + (shown > 0 ? TOAST_GAP : 0);
+                }
+                return shown;
+            }
+            used += needed;
+        }
+        return alerts.size();
     }
 
     private int getToastHeight(Alert alert) {
@@ -95,14 +133,7 @@
         Font textRenderer = client.font;
 
         // X position with slide animation
-        int baseX;
-        if (centerTop) {
-            baseX = (screenWidth - toastWidth) / 2;
-        } else if (fromLeft) {
-            baseX = SCREEN_MARGIN;
-        } else {
-            baseX = screenWidth - toastWidth - SCREEN_MARGIN;
-        }
+        int baseX = getAnchorX(screenWidth, toastWidth, fromLeft, centerTop);
 
         // Slide-in animation: offset from off-screen
         float slideEased = easeOut(alert.getSlideProgress());
@@ -204,6 +235,36 @@
         }
     }
 
+    private int getAnchorX(int screenWidth, int toastWidth, boolean fromLeft, boolean centerTop) {
+        if (centerTop) {
+            return (screenWidth - toastWidth) / 2;
+        } else if (fromLeft) {
+            return SCREEN_MARGIN;
+        }
+        return screenWidth - toastWidth - SCREEN_MARGIN;
+    }
+
+    private void renderOverflowIndicator(GuiGraphicsExtractor context, Minecraft client, int hiddenCount, int screenWidth, int y, boolean fromLeft, boolean centerTop) {
+        int toastWidth = config.toastWidth;
+        Font textRenderer = client.font;
+        // The summary stands for several alerts, so it neither slides nor fades.
+        int x = getAnchorX(screenWidth, toastWidth, fromLeft, centerTop);
+
+        int bgColor = ColorUtil.withAlpha(ColorUtil.TOAST_BG, config.toastOpacity);
+        context.fill(x, y, x + toastWidth, y + OVERFLOW_INDICATOR_HEIGHT, bgColor);
+
+        int borderColor = ColorUtil.withAlpha(0xFF_888888, 1.0f);
+        context.fill(x, y, x + BORDER_WIDTH, y + OVERFLOW_INDICATOR_HEIGHT, borderColor);
+
+        int textX = x + BORDER_WIDTH + PADDING;
+        int maxTextWidth = (x + toastWidth - PADDING) - textX;
+        String label = textRenderer.plainSubstrByWidth("+" + hiddenCount + " more", maxTextWidth);
+        // Centers the 8-pixel text line: (12 − 8) / 2 = 2 below the top.
+        int textY = y + (OVERFLOW_INDICATOR_HEIGHT - 8) / 2;
+        int textColor = ColorUtil.withAlpha(ColorUtil.TEXT_WHITE, 0.8f);
+        context.text(textRenderer, label, textX, textY, textColor, true);
+    }
+
     /**
      * Example: t = 0.2 gives 0.36, so motion is fastest at the start and slows near the end.
      */
